The chat contact gate tests cover confirming the question about using a contact, but not turning it down. If dismissing the dialog still sent the message, or still unlocked the talent, no test would notice. Nothing checks a second message in the same chat after the unlock either, so an app that asked again for every message would also pass. Please cover both: a dismissed question holds the message back, spends no contact and is asked again on the next send, and once unlocked, further messages go out without asking. The existing checks must stay as strict.

The present test of the confirmed path calls confirmDialog(), waits until the greeting is among the adapter's messages and checks that server.unlockedTalents() is listOf(9002). That pins one send and one unlock. It says nothing about a recruiter who closes the dialog instead, although that is the point of asking: a contact is spent only with consent. It also ends with the first message, so it says nothing about the rest of the conversation.

Take two faulty apps. The first sends the text when the dialog is dismissed; the second asks again for every message after the unlock. With the greeting "您好，想邀請您來面試。" and a confirm, both still yield the greeting in the adapter and [9002] at the server, so the confirmed path passes for both. In the new dismissal case, the first app has the greeting in the adapter when the check expects it to be absent, and the case fails. In the new follow-up case, the second app holds "請問您何時方便？" behind an unanswered dialog, so the wait for that text never succeeds.

The hard part of the dismissal case is proving that something did not happen. Looking at the adapter right after dismiss() would prove little, because a wrongly sent message may arrive asynchronously, and the check would pass before it does. I therefore let a second message act as the marker: after the dismissal I send the follow-up, confirm it, wait for it to show, and only then assert that the greeting is missing. A greeting sent on dismissal would have gone out earlier, so it should be there by that time. A fixed sleep would be slower and would still only guess at the right moment.

Checking that the question comes back needs care too. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed, so the title alone could be read from the old one. I check isShowing first, which is false for a dismissed dialog and true again only if the send has shown one. This holds whether the app builds a new dialog or shows the same one again. At that point server.unlockedTalents() must still be empty, and after the confirm it must be listOf(9002), so the unlock is tied to the confirm and not to the dismissal.

The follow-up case can use the idea already present in the resume test, whose comment says that a gated send would wait for the dialog's confirm. I confirm once, wait for the greeting, send the follow-up and never touch a dialog again. If it arrives, no question stood in the way. The list of unlocked talents must then still hold the single entry 9002, which would also catch a second unlock request, provided the stub server records repeated ones; that still has to be checked.

One point rests on the app: after an unlock made in the chat itself, the view model probably updates its contact type before the message goes out, much as it does on return from the resume, where the test waits for the value "1". I do not wait for that value in the follow-up case, because what the recruiter sees is only whether the next send asks. If the app is late in updating it, the case should fail, since the recruiter would be asked a second time.

Both cases need to send different texts, whereas the present code repeats the same pair of setText and performClick calls in openLockedChat and in the resume test, along with the same adapter lookup in two waits. I move these into two small helpers, send and isSent, which take the text as a parameter, and keep the two texts as properties. Passing a text into openLockedChat would not be enough, because the later sends happen in a chat that is already open.

The existing cases keep their meaning: openLockedChat still types and sends the same greeting before it returns the chat, and both waits still look for exactly that content. The resume test still waits for the contact type before it sends.

@@ -18,6 +18,8 @@
 import jobsearch.MessageViewHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,8 @@
     @After
     fun closeScreens() = screens.close()
 
+    private val greeting = "您好，想邀請您來面試。"
+    private val followUp = "請問您何時方便？"
     private val server = StubServer.shared().reset()
     private val mainScreen = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }
 
@@ -63,10 +67,16 @@
         picker.binding.actionButton.performClick()
         val chat = Robolectric.buildActivity(MessagesActivity::class.java, shadowOf(picker).nextStartedActivity).also { screens += it }.setup().get()
         waitFor { chat.getMessageViewModel().getMessageResult().value is MessagesState.Success }
-        chat.binding.etMessage.setText("您好，想邀請您來面試。")
-        chat.binding.tvSend.performClick()
+        send(chat, greeting)
         return chat
     }
+
+    private fun send(chat: MessagesActivity, text: String) {
+        chat.binding.etMessage.setText(text)
+        chat.binding.tvSend.performClick()
+    }
+
+    private fun isSent(chat: MessagesActivity, text: String) = chat.getMessageAdapter().messages.any { it.content == text }
 
     private fun dialogTitle() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.empty_title)!!.text.toString()
 
@@ -80,7 +90,39 @@
 
         confirmDialog()
 
-        waitFor { chat.getMessageAdapter().messages.any { it.content == "您好，想邀請您來面試。" } }
+        waitFor { isSent(chat, greeting) }
+        assertEquals(listOf(9002), server.unlockedTalents())
+    }
+
+    /** Dismissing the question holds the message back and spends no contact; the next send asks again. */
+    @Test
+    fun aDismissedQuestionSendsNothingAndIsAskedAgain() {
+        val chat = openLockedChat()
+        ShadowDialog.getLatestDialog().dismiss()
+
+        send(chat, followUp)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("確定要傳送訊息嗎？", dialogTitle())
+        assertEquals(emptyList<Int>(), server.unlockedTalents())
+
+        confirmDialog()
+
+        waitFor { isSent(chat, followUp) }
+        // Had the dismissed greeting gone out, it would have arrived before the follow-up.
+        assertFalse(isSent(chat, greeting))
+        assertEquals(listOf(9002), server.unlockedTalents())
+    }
+
+    /** The unlock holds for the rest of the chat: a second message goes out without a confirm. */
+    @Test
+    fun aSecondMessageAfterTheUnlockIsNotAskedFor() {
+        val chat = openLockedChat()
+        confirmDialog()
+        waitFor { isSent(chat, greeting) }
+
+        send(chat, followUp)
+
+        waitFor { isSent(chat, followUp) }
         assertEquals(listOf(9002), server.unlockedTalents())
     }
 
@@ -101,10 +143,9 @@
         shadowOf(chat).receiveResult(opened.intent, shadowOf(resume).resultCode, shadowOf(resume).resultIntent)
 
         waitFor { chat.getMessageViewModel().getContactTalentTypeResult().value == "1" }
-        chat.binding.etMessage.setText("您好，想邀請您來面試。")
-        chat.binding.tvSend.performClick()
+        send(chat, greeting)
         // Sent at once: a gated send would wait for the dialog's confirm.
-        waitFor { chat.getMessageAdapter().messages.any { it.content == "您好，想邀請您來面試。" } }
+        waitFor { isSent(chat, greeting) }
     }
 
     @Test
